A practice session keeps running after the user leaves its screen. Study minutes go on climbing, dictation in auto mode keeps moving through words nobody hears, and audio plays behind whatever is on top. A phone call in the middle of a session therefore inflates the study time and loses words.

The session should stand still while its screen is hidden, including while another screen of the app covers it. On return, the minute count should continue from where it stopped, an interrupted word should play again from the start, and auto dictation should wait one full interval before advancing.

Two things drive a session over time: message 241429, which adds a study minute and schedules itself again 60 seconds later, and message 281721, the auto-advance tick that the first successful load starts with a delay of `blankTime`. The comment in `onDestroy` calls both self-rescheduling, and that method is where they are removed for good along with the player. Destruction is far too late for someone who only switches to another app. An activity that is merely stopped keeps its handler, so both messages go on firing, and a `MediaPlayer` that finishes preparing calls `mp.start()` whether or not anyone is looking at the screen.

Take the clock first. Suppose `studyMinutes` is 5 and the user leaves 20 seconds into the current minute, comes back three minutes later, and the device stays awake. Today ticks land 40, 100 and 160 seconds after leaving, so the label reads 8 min on return although only 20 further seconds were studied. With the new lines, 40000 ms are kept as the rest of the minute, the label still reads 5 min on return, and it turns to 6 after 40 more seconds on screen.

The auto-advance loop suffers more. With `blankTime` at 4000 and an absence of 60 seconds, there is room for about fifteen ticks. Each tick probably moves dictation on by a word and counts the old one as studied, so the user returns to a list that has run ahead. With the new lines the pending tick is taken off the queue on leaving, remembered, and sent again with a fresh 4000 ms on return. I give it the full interval instead of the remainder because the interval is the time for writing the word down, and the interrupted word is being heard anew.

I hang this on `onStop` and `onStart`, not on `onPause` and `onResume`. A paused activity can still be in view, for instance in split screen beside a notes app where someone types dictation answers, and stopping the session there would hurt a reasonable use. Stopped means it is no longer visible, which is exactly the condition asked for. `onStart` also runs on first launch, so it returns at once unless a stop has come before; otherwise the first minute would be scheduled twice, once by `initView` and once by `onStart`.

For the clock I need to know how much of the minute is left, so every scheduling of 241429 goes through one helper that also records when the tick is due. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for delayed messages; wall time could jump and give a wrong remainder. The remainder is floored at 0, which covers a tick that is already due but not yet delivered: it is then delivered straight after return. A simpler way would be to restart a whole 60 seconds on every return, but a user who switches away often would then hardly ever gain a minute.

Removing messages on stop is not enough, because network answers can still arrive while the screen is hidden. If the user leaves before the first word has loaded, the success callback would start the loop in the background after `onStop` has already looked for it. That callback therefore checks `sessionHeld` and, when it is set, only notes that a tick is owed. `onStart` then starts the loop just as it does for a tick that was pending. The opening countdown I leave running: it ends by itself, and whatever it loads is held back in the same way.

Audio has the same gap. `prepareAsync` may finish after the screen is gone, so `onPrepared` must also look at the flag before calling `mp.start()`. When the session is held, it records that the word is still to be played. A player that is already playing at the moment of stopping is paused and marked the same way.

On return I call `playAudio()` and do not simply call `start()` on the player. A load that finishes in the background may have reset the player and begun preparing another word, and `start()` is not legal in that state. Replaying from the beginning also suits dictation better than resuming halfway through a word. There is one trap: `playAudio` takes element 0 of the adapter's data, and that list may be empty while a load is still in flight. So I replay only if the adapter holds a word; otherwise the load's own completion probably plays the new one.

`CutWordIndexActivity` opens this screen with a bundle, and nothing about that bundle changes. What does change for users is the reported time: minutes spent behind another screen, the answer-checking screen among them, no longer count. The minutes keep their unit and their field, so anything that stores or shows them needs no adjustment, though I would still check that nothing relies on the clock running behind another activity.

A test with a controllable looper should pin four things. Stopping at 20 seconds, idling for three minutes and starting again leaves the count unchanged, and the next minute comes after 40 seconds. A pending 281721 is absent while stopped and comes back once, `blankTime` after the start. A first load that completes while stopped starts no loop and no sound until the return. And a session in manual mode, with no tick pending, must not gain one by being stopped and started.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -287,8 +288,8 @@
         }
         tvStudyTime.setText(studyMinutes + " min");
         // Starts the study-time ticker; each 241429 message adds a minute and schedules the next
-        // one 60 s later.
-        handler.sendEmptyMessageDelayed(241429, 60000);
+        // one 60 s later. The ticker stands still while the screen is hidden.
+        scheduleMinuteTick(60000);
     }
 
     /**
@@ -358,7 +359,7 @@
             case 241429:
                 studyMinutes++;
                 tvStudyTime.setText(studyMinutes + " min");
-                handler.sendEmptyMessageDelayed(241429, 60000);
+                scheduleMinuteTick(60000);
                 break;
             // Timeline: "3" at 0 s, "2" at 1 s, "1" at 2 s (which also attaches the adapter and
             // requests the id list), and the overlay hides at 3 s, so the fetch overlaps the last
@@ -585,7 +586,11 @@
                                 // starts the loop; later loads happen inside the loop, which
                                 // reschedules itself.
                                 if ("听写".equals(model) && autoMode == 1 && loadedFlag == 0) {
-                                    handler.sendEmptyMessageDelayed(281721, blankTime);
+                                    if (sessionHeld) {
+                                        autoTickHeld = true;
+                                    } else {
+                                        handler.sendEmptyMessageDelayed(281721, blankTime);
+                                    }
                                 }
                                 if (loadedFlag == 0) {
                                     loadedFlag++;
@@ -662,6 +667,60 @@
         handler.removeMessages(241133);
     }
 
+    /**
+     * True from `onStop` to the next `onStart`; meanwhile no study time, auto-advance or audio
+     * runs.
+     */
+    private boolean sessionHeld = false;
+    private boolean autoTickHeld = false;//返回后需恢复自动播放
+    private boolean replayHeld = false;//返回后需重播当前单词
+    private long minuteDueAt = 0;
+    private long minuteLeft = 0;
+
+    /**
+     * Schedules the next study minute and notes when it is due, on the clock the handler uses.
+     */
+    private void scheduleMinuteTick(long delay) {
+        minuteDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(241429, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch nothing is held; `initView` has scheduled the first minute.
+        if (!sessionHeld) {
+            return;
+        }
+        sessionHeld = false;
+        scheduleMinuteTick(minuteLeft);
+        if (autoTickHeld) {
+            autoTickHeld = false;
+            handler.sendEmptyMessageDelayed(281721, blankTime);
+        }
+        if (replayHeld) {
+            replayHeld = false;
+            // The list is empty while a new word is still loading.
+            if (adapter.getData().size() > 0) {
+                playAudio();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sessionHeld = true;
+        minuteLeft = Math.max(0, minuteDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(241429);
+        autoTickHeld = handler.hasMessages(281721);
+        handler.removeMessages(281721);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            replayHeld = true;
+        }
+    }
+
     @OnClick(R.id.tv_headback)
     public void onViewClicked() {
         // Anything studied leads to a dialog offering to check answers or exit temporarily;
@@ -798,7 +857,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // Prepared while the screen is hidden: play it on return instead.
+                    if (sessionHeld) {
+                        replayHeld = true;
+                    } else {
+                        mp.start();
+                    }
                 }
             });
         }
